When the server answers an add or edit wine order request with an empty, cut-off or non-JSON body, the result carries a raw technical parser message. Users should get the same data parsing error as for other unreadable replies, still with code -1.

Both order calls turn a thrown exception into a `ResponseResult` with code -1, and `JsonParseException` becomes "数据解析错误". That branch covers only part of the ways a reply can be unreadable. The `JsonParseException` check suggests that Retrofit probably uses a Gson converter here. Such a converter reads the body through a `JsonReader`, which throws `EOFException` when the input ends too early and `MalformedJsonException` when the text is not JSON. Both are subclasses of `IOException`, not of `JsonParseException`. Retrofit also throws `KotlinNullPointerException` when a suspend function declared with a non-null type gets a null body, as with a 204 reply. All three reach the `else` branch, which passes `ex.message` on as it is.

Take a 200 reply with no content. Gson throws an `EOFException` whose message reads something like "End of input at line 1 column 1 path $", and today that text goes into the result. With the three types added to the `JsonParseException` branch, the result is -1 with "数据解析错误". An HTML page from a proxy takes the same path through `MalformedJsonException`. `LaunchWineNextAct` is built on this view model and probably displays the message, so the text matters to the user.

I considered catching `IOException` as a whole, but that would label TLS and other connection failures as parsing errors. Replacing the fallback with a fixed text would hide messages that may be useful for unrelated failures. I also name `KotlinNullPointerException` rather than `NullPointerException`, so an ordinary null bug still reaches `else`. `EOFException` is not specific to Gson, but an input that ends early is still a reply we cannot read, so the message fits.

The mapping exists once for adding and once for editing, so both need the same types. None of the new types is a subclass of the socket exceptions checked just above, so those keep their messages. A test should feed each call an empty body, a truncated object, an HTML page and a 204, and expect -1 with "数据解析错误". It should also check that an unrelated exception still yields its own message.

@@ -13,6 +13,7 @@
 import cn.pk.mylibrary.entity.ResponseResult
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalvalio.cheers.MyApplication
 import com.zalvalio.cheers.entity.AddWineOrderBody
 import com.zalvalio.cheers.entity.AddWineOrderEntity
@@ -20,6 +21,7 @@
 import com.zalvalio.cheers.http.HttpUtils
 import com.zalvalio.cheers.repositories.DataRepository
 
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -79,7 +81,14 @@
                     is ConnectException ->  ResponseResult(-1, "网络异常")
                     is SocketException ->  ResponseResult(-1, "服务异常")
                     is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException ->  ResponseResult(-1, "数据解析错误")
+                    // An unreadable reply is not always a JsonParseException: Gson throws the
+                    // IOExceptions EOFException for an empty or cut-off body and
+                    // MalformedJsonException for a non-JSON one, and Retrofit throws
+                    // KotlinNullPointerException for a null body.
+                    is JsonParseException,
+                    is EOFException,
+                    is MalformedJsonException,
+                    is KotlinNullPointerException -> ResponseResult(-1, "数据解析错误")
                     else -> ResponseResult(-1, ex.message ?: "未知错误")
                 }
             }
@@ -109,7 +118,11 @@
                     is ConnectException ->  ResponseResult(-1, "网络异常")
                     is SocketException ->  ResponseResult(-1, "服务异常")
                     is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException ->  ResponseResult(-1, "数据解析错误")
+                    // Same set of unreadable-reply exceptions as in addWineOrder.
+                    is JsonParseException,
+                    is EOFException,
+                    is MalformedJsonException,
+                    is KotlinNullPointerException -> ResponseResult(-1, "数据解析错误")
                     else -> ResponseResult(-1, ex.message ?: "未知错误")
                 }
             }
